Counting completed days per challenge crashes when it is given ids that come straight from the completed-categories query. That query returns its ids as Long, but the counting query treats every element as Integer, so the call fails with a ClassCastException. The counting query should accept ids of either type and bind each id at its full value.

queryCompletedCounts builds one placeholder per list element. It then binds the ids by iterating the raw list through a cast to List<Integer>, and binds each id with parentId.intValue(). The cast itself is unchecked, so nothing fails when the list is cast. The failure comes in the loop: the loop variable is typed Integer, so the compiler inserts a checkcast for each element it pulls out of the iterator. queryCompletedCategories fills its result with Long.valueOf(cursor.getLong(0)), or null, so every non-null element of that list is a Long. In the program, one caller calls queryCompletedCounts(categories), and the same file stores queryCompletedCategories(2, challengeId) in a variable named categories. That very probably passes a Long-filled list, and the first non-null element then throws ClassCastException: Long cannot be cast to Integer. The ids list from queryCompletedCategories(0, 1) is probably fed to getCompletedCounts the same way, with the same result.

One option is to change queryCompletedCategories to produce Integer elements. I reject it because that method is public, and its callers currently receive Long values that they may compare or store elsewhere. Changing what they get goes beyond fixing the crash. Instead, the binding loop should treat each element as a plain Object. A null element stays bindNull(index), and anything else is cast to Number and bound with longValue(). This keeps the bound values the same for every Integer list that works today. It also lets Long lists through without truncation, since bindLong already takes a long and the intValue() narrowing was never needed.

Two examples show the difference. With [4, 9] as Integer, the current code binds 4 at position 1 and 9 at position 2. The new code binds the same two values, so the SQL and the MealStat rows are unchanged. With [4L, 9L] as Long, which is what queryCompletedCategories returns, the current code throws on the first element before the query runs. The new code binds 4 and 9 just as it does for the Integer list. A list such as [null, 7L] binds NULL at 1, which IN never matches, and 7 at 2.

Some edge cases stay exactly as they are. A null list still takes the argCount = 1 branch and binds a single NULL, which gives an empty result. An empty list still produces zero placeholders and no bindings. getCompletedCounts delegates unchanged. An element that is not a Number would now fail with a ClassCastException on the Number cast rather than on the Integer cast. That is no worse than today, and no caller passes such values.

The method's doc comment should also state that elements may be Integer or Long, so that the contract matches what the loop accepts. A test should pin down three things: a list of Long ids gives the same MealStat rows as the equivalent Integer list, a mixed list with a null element still matches only the non-null ids, and a null list still returns an empty result.

@@ -257,7 +257,8 @@
      * Builds one placeholder per list element and binds ids from position 1. For example, [4, 9]
      * binds 4 at 1 and 9 at 2 and gives one MealStat per parent with completed type-2 categories.
      * A null list binds a single NULL, which SQL IN never matches, so the result is empty; a null
-     * element likewise matches nothing.
+     * element likewise matches nothing. Elements may be Integer or Long (queryCompletedCategories
+     * yields Long ids), and each non-null id is bound by its long value.
      */
     public static ArrayList queryCompletedCounts(List list) {
         LessonGroupDao dao = (LessonGroupDao) (DatabaseWrapper) PlayerHolder.player.getRecordSource().database;
@@ -275,11 +276,12 @@
             query.bindNull(1);
         } else {
             int index = 1;
-            for (Integer parentId : (List<Integer>) list) {
+            for (Object parentId : list) {
                 if (parentId == null) {
                     query.bindNull(index);
                 } else {
-                    query.bindLong(index, parentId.intValue());
+                    // Ids arrive as Integer or as Long, so any Number is bound without narrowing.
+                    query.bindLong(index, ((Number) parentId).longValue());
                 }
                 index++;
             }
